The logout response handling does not check its input before decoding. If the raw data is shorter than the 8-byte header plus the response byte, decoding fails in the middle. By then the object is already marked as imported, so it keeps a stale response and later attempts silently do nothing. On the sending side, a response value that does not fit into one unsigned byte is passed to the converter unchecked. Malformed input should fail up front with a clear message, a failed decode should be retryable, and out-of-range responses should never be encoded.

The class handles one small message: an 8-byte command header followed by a single unsigned response byte, under command id 16388. Encoding writes `nResponse` through `EIT_T_Convert.cvrtToUINT08`, sets `lLen` to the data size plus 8, and prepends the header. Decoding first checks `bImported` and returns early if it is set. It then sets `bImported` to true, dumps the bytes, hands the array to `super.setHeadByByteArr`, and reads one byte at position 8 with `cvrtFromUINT08`.

The decoding side has a real ordering problem. The existing comment says so: the flag is set before parsing, so a parse that throws is not retried by a later call. Another comment notes that the array must hold at least 9 bytes, but nothing enforces that. With an 8-byte array, the header parse probably succeeds and the read at index 8 then fails with an array bounds exception. The object now claims to be imported while `nResponse` still holds whatever it held before. Every later call to `setObjByByteArr` returns immediately at the `bImported` check. The failure turns into silently wrong state, and the exception that does escape says nothing about a logout response being too short.

The encoding side has a smaller gap. `nResponse` goes straight into `cvrtToUINT08`. The wire format only has room for one unsigned byte, but no check ties the value to the range 0 to 255. What the converter does with 300 or with a negative value is its own business. It might truncate, it might throw, and either way the class never says that the value was unusable. Since `Integer.toHexString(nResponse)` compiles in `debug`, the field is probably an int-like type, and a plain range comparison works on it.

I want the decode path to check the raw array before anything else touches it. That check needs two parts: the array must not be null, and its length must be at least 8 plus 1. I put it into a small private helper that throws a plain `Exception` with a message built from `strCmd`. `setObjByByteArr` already declares `throws Exception`, so callers that handle failures today keep handling them the same way. Only the message gets more specific. The helper runs before `debugHex`, because a null array would probably break the hex dump too.

The second part of the decode fix is moving `bImported = true` to after the response byte has been read. A failed parse then leaves the flag false, and a later call with correct data decodes normally instead of returning early. The old comment describing the opposite behaviour has to go; the new comment states the new order. On success nothing changes: the flag ends up true, and a second call still returns at the top.

I considered checking the declared length in the header against the array length. After `setHeadByByteArr`, `lLen` is probably filled from the header. But I cannot be sure every path into this method sets it before the call, and a strict equality could reject messages that work today. The minimum length is what the parse itself needs, so that is the rule I enforce. Trailing bytes beyond the ninth stay tolerated as before.

For encoding, I add a second private helper that rejects `nResponse` below 0 or above 0xFF, with a message giving the value in hex, in the same style as `debug`. It runs at the start of the existing `try` block in `getObjAsByteArr`. That method already has one failure path: print the stack trace and return null rather than a partial array. An out-of-range response goes down that same path instead of getting a second error convention. The comment on the catch block currently speaks only of write failures, so it has to mention the range check as well.

The offsets and sizes are spread around as literal 8s and 9s: the header size in the length calculation, the parse position, and the minimum length. I introduce private constants for the data offset (8), the data length (1) and the largest response value (0xFF), and use them in the length calculation, the parse position and both checks. They are private, so no other class sees them. The produced bytes do not change: `lLen` is still `dataOut.size()` plus 8, which is 9 for this message. The comment that spells out "1 data byte + 8 = 9" stays true.

The class javadoc describes the message layout. I extend it with one sentence saying that decoding requires the full nine bytes and that encoding rejects responses outside one unsigned byte, because that is now part of the contract.

Take a well-formed 9-byte array whose last byte is 0x00. Today it sets the header, reads 0 into `nResponse` and leaves `bImported` true. With the new lines it passes the length check (9 is not less than 8 plus 1), sets the header, reads 0, and then sets `bImported` true. The result is identical. With an 8-byte array, today it probably fails with a bounds exception at the read, leaving `bImported` true and `nResponse` stale. With the new lines it throws before the header is touched, with a message along the lines of "Logout-Response: raw data too short, 8 bytes instead of at least 9" (assuming `strCmd` holds the name passed to the constructor). `bImported` stays false, so a retry with the full message works.

On the sending side, the program sends `new EIT_C_LogoutRes()` directly, and both command pools register a fresh instance. None of these sets a response explicitly, so they probably carry the default value 0. That passes the range check, and the encoded bytes are unchanged. Only an instance whose `nResponse` has been set to something like 0x100 behaves differently: `getObjAsByteArr` now prints the range exception and returns null, instead of passing the value on to the converter unchecked.

`processCmdRecv`, `processIptPrepare`, `debug` and `clone` need no change. `clone` copies `bImported` as it is, and that flag now simply means what it says. Nothing in the command id, the header layout or the byte order moves, so the peer sees the same protocol.

A test should pin down several cases. A 9-byte array decodes the response and marks the object imported. An 8-byte array and a null array both throw from `setObjByByteArr` and leave the object unimported. After such a failure, a second call with a valid 9-byte array succeeds instead of returning early. Encoding a default instance yields 9 bytes whose last byte is the response. Encoding with a response of 256 or -1 returns null, while 255 still encodes.

@@ -6,8 +6,19 @@
 
 /**
  * Logout response: one response byte after the 8-byte header, under id 16388 (0x4004).
+ * Decoding requires the full nine bytes; encoding rejects responses that do not fit into
+ * one unsigned byte.
  */
 public class EIT_C_LogoutRes extends EIT_C_CmdBaseRes {
+
+	/** offset of the data part behind the 8 byte command header */
+	private static final int DATA_OFFSET = 8;
+
+	/** length of the data part: one unsigned response byte */
+	private static final int DATA_LEN = 1;
+
+	/** largest value that fits into the unsigned response byte */
+	private static final int MAX_RESPONSE = 0xFF;
 
 	/**
 	 * Constructor.
@@ -40,13 +51,16 @@
         
         try {
 
+	        // the response is sent as one unsigned byte and must fit into it
+	        checkResponseRange();
+
 	        // get data part of object
 	        dataOut = new ByteArrayOutputStream();
 	        dataOut.write(EIT_T_Convert.cvrtToUINT08(nResponse)); 
 	        
 	        // get header
 			lLen = dataOut.size()
-				+ 8;
+				+ DATA_OFFSET;
 			
 	        // compose data + header
 	        resOut = new ByteArrayOutputStream();
@@ -60,8 +74,8 @@
 		
         } 
 		catch (Exception e) {
-			// On any write failure the stack trace is printed and null is returned instead of a
-			// partial array.
+			// On any write failure or a response out of range the stack trace is printed and
+			// null is returned instead of a partial array.
 			e.printStackTrace();
 		}
 		return (bytRes);
@@ -80,8 +94,8 @@
 		if (bImported) 
 			return;
 
-		// The flag is set before parsing, so a parse that throws is not retried by a later call.
-		bImported = true;
+		// the raw data must hold the header and the response byte
+		checkRawData(bytRawdata);
 
 		debugHex("setObjByByteArr", bytRawdata);
 		
@@ -89,15 +103,46 @@
 		super.setHeadByByteArr(bytRawdata);
 			
 		// data follows the 8 byte command header
-		pos = 8;
+		pos = DATA_OFFSET;
 		
-		// A single unsigned byte at offset 8; the array must hold at least 9 bytes.
+		// A single unsigned byte at offset 8, checked above to be present.
 		nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
+
+		// The flag is set only after a complete parse, so a failed parse can be retried.
+		bImported = true;
 		
 
 		debug("setObjByByteArr");
 		
     }
+
+	/**
+	 * check that the given raw data holds the 8 byte header and the response byte
+	 * @param bytRawdata byte array with data
+	 * @exception Exception thrown if the data is missing or too short
+	 */
+	private void checkRawData(byte[] bytRawdata) throws Exception {
+
+		if (bytRawdata == null)
+			throw new Exception(strCmd + ": no raw data");
+
+		if (bytRawdata.length < DATA_OFFSET + DATA_LEN)
+			throw new Exception(strCmd + ": raw data too short, "
+				+ bytRawdata.length + " bytes instead of at least "
+				+ (DATA_OFFSET + DATA_LEN));
+	}
+
+	/**
+	 * check that the response fits into one unsigned byte
+	 * @exception Exception thrown if the response is out of range
+	 */
+	private void checkResponseRange() throws Exception {
+
+		if (nResponse < 0 || nResponse > MAX_RESPONSE)
+			throw new Exception(strCmd + ": response 0x"
+				+ Integer.toHexString(nResponse)
+				+ " does not fit into one unsigned byte");
+	}
 
     /**
      * debug given data contained in header
